If the user leaves the splash screen while the ad request is still running, the answer can move the app on behind their back. A failure or a list without an ad routes on immediately, and an ad restarts the countdown, which routes on three seconds later with nobody watching. The app should never go to its next screen while the splash is in the background. When the user comes back, an ad that has arrived should get its full three seconds, and if there is none the splash should route on at once.

The splash already has a clear idea of how its timer should follow visibility: onStart starts mMyCount and onStop cancels it. That pairing says that nothing should happen while the user is elsewhere. The ad request does not follow the same rule. It is a network call that outlives onStop, and its callback acts on whatever it receives without asking whether the splash is still on screen.

There are two ways this goes wrong. On failure, or when the list has no usable splash entry, the callback calls getToMain directly. When there is an ad, the callback sets the image and calls mMyCount.start(), which revives the very timer that onStop has just cancelled. Three seconds later that timer routes on as well, so both kinds of answer end with the app launching a screen from the background.

What the user sees depends on the platform version. Where background launches are allowed, the app jumps in front of whatever they have switched to. Recent Android versions restrict such launches, and there the next screen may simply not appear. That second case worries me more on a first run, because the comment in getToMain says the guide appears on the very first routing only, so a routing nobody sees probably uses up the one showing of the guide.

The restart has a further consequence. CountDownTimer.start() does not clear a countdown that is already running; it queues another message on the same handler. If the ad arrives while the splash is stopped and the user returns before the three seconds are up, onStart calls start() on a timer that is already counting. Two message chains then share one end time, and onFinish can run twice in quick succession, which means routing twice.

To put numbers on it, suppose the user presses home one second after launch and the answer comes at two seconds with an entry whose level1 is "1282", an icon and an http link. Under the present lines the callback cancels the timer, shows the image and starts the countdown again, and the app routes on at about five seconds although the user is elsewhere. Under the new lines the image is set just the same, but the countdown stays off. If the user returns at ten seconds, onStart starts it, and the ad stays up until about thirteen seconds unless they tap.

Now take the same timing with an empty list. Today getToMain runs at two seconds, in the background. With the change the callback only records that the splash is done waiting. When the user returns at ten seconds, onStart sees that record and routes on immediately, without starting the timer. A failed request behaves the same way, since it goes through the same decision.

So I need two pieces of state. One, mStopped, says whether the splash is currently stopped; onStop sets it and onStart clears it. The other, mLeaveOnStart, says that the request ended without an ad during that time. A small helper, getToMainWhenStarted, chooses between routing now and setting the second flag, and the callback uses it wherever it has nothing to show.

I consider simply ignoring an answer that arrives while stopped. It would be shorter, and the timer in onStart would still route on eventually. But it would throw away an ad that has already been fetched, and in the empty case it would make the returning user look at a bare splash for three more seconds although the answer is known. Cancelling the request in onStop is no better: it would need a handle that the call to MainApi.getRunList does not keep here, and something would have to ask again on return.

I also decide against putting the check inside getToMain itself. That method is the common exit, and the class comment says the splash may route on at once instead of making a request. That route is taken during creation, before any onStart, and it must keep working as it does. The same goes for the timer's own exit, which only runs while the splash is started once the callback stops reviving it. The deferral belongs to the one source of events that does not respect the lifecycle, which is the request.

For the same reason the flag says stopped rather than started. It is false in a fresh activity, so an answer that somehow came before the first onStart would be handled exactly as it is now. Only an activity that has really gone through onStop behaves differently. If the system destroys the splash while it is in the background, a late answer just sets a flag on an object nobody will start again, which is the right outcome for a screen that no longer exists.

The success branch needs some reshaping to make this safe. At present it leaves through three separate getToMain calls: one for an entry without an icon, one after the loop, and one for a null or empty list. I would rather not repeat the deferral in each. Picking the entry first and then testing once whether there is anything to show turns those three into a single exit. The selection rule stays the same: the first entry whose level1 equals "1282" is used, and the rest are skipped even if that one has no icon.

What happens to a usable ad also stays put. The image is set from the icon URL, it becomes tappable only when the source URL is non-empty and starts with http, and showCancleIv is called. All of this is harmless while stopped, because it only prepares views for when the user is back. Only the restart of the countdown depends on mStopped. In the ordinary foreground case an answer after one second still keeps the splash up until about four seconds, as the existing comment describes.

The order inside onStart matters. mStopped has to be cleared first, and the pending exit has to be taken before the timer is touched, with a return so that a countdown does not begin on a splash that is already leaving. Clearing mLeaveOnStart there as well means the exit is consumed once. The class comment currently says the ad callback restarts the timer after showing an ad, without qualification, so it has to mention the stopped case too.

A test should stop the activity, deliver each kind of answer, and check that no next activity is started, even after the main looper has been advanced by more than three seconds. It should then start the activity again and check that an empty list or a failure routes on immediately, while an ad gets a full three seconds and routes on exactly once. The existing SplashActivityTest brings the splash up through Robolectric's setup(), which creates, starts and resumes it without a stop, so mStopped is still false there and that path keeps its present result.

@@ -3,8 +3,10 @@
  * show an advertisement. initData runs once from onCreate. It shows a badge for one channel value
  * and refreshes config, then either routes on at once or creates a 3-second MyCount and requests
  * the ad list. The timer is started by onStart and stopped by onStop, and it routes on if nothing
- * else does. The ad callback restarts it after showing an ad. Every exit goes through getToMain,
- * except a tap on the ad, which opens a web page instead.
+ * else does. The ad callback restarts it after showing an ad, but never while the splash is
+ * stopped: the next onStart then starts the timer for the ad, or routes on at once if the request
+ * ended without one. Every exit goes through getToMain, except a tap on the ad, which opens a web
+ * page instead.
  */
 package com.calsalio.c_sleep.ui.activity;
 
@@ -45,6 +47,16 @@
      * nothing.
      */
     private OperateDataModel mOperateDataModel;
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so only a
+     * splash that the user has left counts as stopped.
+     */
+    private boolean mStopped;
+    /**
+     * Set when the ad request ends without an ad while the splash is stopped; the next onStart
+     * then routes on instead of starting the timer.
+     */
+    private boolean mLeaveOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStopped = false;
+        if (mLeaveOnStart) {
+            // The ad request is already over and there is no ad, so there is nothing to wait for.
+            mLeaveOnStart = false;
+            getToMain();
+            return;
+        }
         // Each start runs the full 3 seconds again, so returning after onStop restarts the wait.
         if (mMyCount != null) {
             mMyCount.start();
@@ -104,12 +123,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The ad request keeps running; its callback checks this flag before it moves on.
+        mStopped = true;
         if (mMyCount != null) {
             mMyCount.cancel();
         }
 
     }
 
+
+    /**
+     * Routes on after the ad request ended with nothing to show. While the splash is stopped the
+     * routing is left to the next onStart, so that no screen is launched from the background.
+     */
+    private void getToMainWhenStarted() {
+        if (mStopped) {
+            mLeaveOnStart = true;
+        } else {
+            getToMain();
+        }
+    }
 
     private void getToMain() {
         // The flag is false until the guide has been shown once, so the guide appears on the very
@@ -149,36 +182,34 @@
                 // The fallback timer is stopped while the answer is handled; it is restarted only
                 // if an ad is shown.
                 mMyCount.cancel();
-                if(operateDataModels != null && operateDataModels.size() > 0){
-                    // Only the first entry whose level1 is "1282" is used; the return below skips
+                if (operateDataModels != null) {
+                    // Only the first entry whose level1 is "1282" is used; the break below skips
                     // the rest.
-                    for(OperateDataModel model : operateDataModels){
-                        if(model.getLevel1().equals("1282")){
+                    for (OperateDataModel model : operateDataModels) {
+                        if (model.getLevel1().equals("1282")) {
                             mOperateDataModel = model;
-                            if (!TextUtils.isEmpty(mOperateDataModel.getIconUrl())) {
-                                mIvBusiness.setImageURI(Uri.parse("" + mOperateDataModel.getIconUrl()));
-                                // The ad becomes tappable only for a non-empty link starting with
-                                // http; otherwise the image is shown but taps do nothing.
-                                if (TextUtils.isEmpty(mOperateDataModel.getSourceUrl()) || !mOperateDataModel.getSourceUrl().startsWith("http")) {
-                                } else {
-                                    mIvBusiness.setClickable(true);
-                                }
-                                showCancleIv();
-                                // Restarting gives the ad a fresh 3 seconds; for example, an
-                                // answer after 1 second keeps the splash up until about 4 seconds
-                                // unless the user taps.
-                                mMyCount.start();
-                            }else{
-                                // An entry with no icon leaves nothing to show, so route on.
-                                getToMain();
-                            }
-                            return;
+                            break;
                         }
                     }
-                    // no splash advertisement in the list
-                    getToMain();
-                }else {
-                    getToMain();
+                }
+                // No splash advertisement in the list, or one with no icon, leaves nothing to
+                // show, so route on.
+                if (mOperateDataModel == null || TextUtils.isEmpty(mOperateDataModel.getIconUrl())) {
+                    getToMainWhenStarted();
+                    return;
+                }
+                mIvBusiness.setImageURI(Uri.parse("" + mOperateDataModel.getIconUrl()));
+                // The ad becomes tappable only for a non-empty link starting with http; otherwise
+                // the image is shown but taps do nothing.
+                if (!TextUtils.isEmpty(mOperateDataModel.getSourceUrl()) && mOperateDataModel.getSourceUrl().startsWith("http")) {
+                    mIvBusiness.setClickable(true);
+                }
+                showCancleIv();
+                // Restarting gives the ad a fresh 3 seconds; for example, an answer after 1 second
+                // keeps the splash up until about 4 seconds unless the user taps. While the splash
+                // is stopped the timer stays off, and the next onStart starts it.
+                if (!mStopped) {
+                    mMyCount.start();
                 }
             }
 
@@ -188,8 +219,9 @@
                     return;
                 }
                 mMyCount.cancel();
-                // A failed request routes on at once instead of waiting for the timer.
-                getToMain();
+                // A failed request routes on without waiting for the timer: at once, or on the
+                // next onStart if the splash is stopped.
+                getToMainWhenStarted();
             }
         }, channel);
     }
